Gradients whose first colour stop lies above 0 or whose last lies below 1 are passed on with part of the range undefined. Such gradients should hold the nearest stop's colour out to each end, so partial stop lists paint predictably. Gradients already spanning 0 to 1 stay unchanged.

toColorStops copies the element's stop array one for one: both arrays get exactly the length of getStops(), and each colour and offset lands at its own index. Nothing looks at where the offsets begin or end. Stops at 0.2 and 0.8 therefore give a SegmentCollection holding only those two offsets, with no colour given for the stretches below 0.2 and above 0.8. I take the offsets to be fractions from 0 to 1, as gradient stops usually are. What the painting side does with an uncovered stretch still has to be checked, but a blend that spans the whole range is probably what it expects.

I want the first colour to hold back to 0 and the last to hold on to 1, which is also how the standard Java gradient paints treat missing end fractions. Moving the outer stops to 0 and 1 would be shorter, but it would stretch the gradient and shift its visible transitions. Adding an entry at each uncovered end keeps every given stop where it is. Doing this in toColorStops covers both of its callers, for fills and otherwise, so the isFill argument needs no say in it.

With stops A at 0.2 and B at 0.8, the present result is colours A, B with offsets 0.2, 0.8; the new result is A, A, B, B with 0, 0.2, 0.8, 1. A single stop at 0.5 now gives one colour and becomes three equal colours at 0, 0.5 and 1. Stops at 0 and 1 need no extra entries and come out exactly as today. An empty array must still yield two empty arrays, so the checks on the first and last stop only run when there is one.

Only the first and last array positions are examined, so the stops have to be in ascending order; I leave sorting out and say so in the method comment, which also must stop promising that index i is always stop i. Tests should pin the 0.2 and 0.8 case, a gap at only one end, the single stop, the full range and the empty array, checking colours and offsets together since the two arrays must stay parallel.

@@ -148,21 +148,28 @@
 	}
 
 	/**
-	 * Builds two parallel arrays as long as the stop array, so colors[i] and offsets[i] describe
-	 * stop i. An empty stop array yields two empty arrays, and both callers check for null before
-	 * calling.
+	 * Builds two parallel arrays, so colors[i] and offsets[i] belong together. When the first stop
+	 * lies above 0 or the last one below 1, its colour is repeated at that end of the range; the
+	 * stops are expected in ascending order. An empty stop array yields two empty arrays, and both
+	 * callers check for null before calling.
 	 */
 	private static SegmentCollection toColorStops(PolygonElement polygon, boolean isFill)
 	{
+		int count = polygon.getStops().length;
+		int lead = count > 0 && polygon.getStops()[0].getOffset() > 0 ? 1 : 0;
+		int trail = count > 0 && polygon.getStops()[count - 1].getOffset() < 1 ? 1 : 0;
+		
 		// The array helper creates the array with its elements already instantiated
 		Color3[] colors = (Color3[]) ArrayHelper.toJava(ArrayHelper.createInstance(CommonUtils.typeOf(Color3.class),
-				polygon.getStops().length));
-		float[] offsets = new float[polygon.getStops().length];
-		
-		for (int i = 0; i < polygon.getStops().length; i++)
-		{
-			polygon.getStops()[i].getColor().getValue().copyTo(colors[i]);
-			offsets[i] = polygon.getStops()[i].getOffset();
+				lead + count + trail));
+		float[] offsets = new float[lead + count + trail];
+		
+		for (int i = 0; i < offsets.length; i++)
+		{
+			// An added end entry takes the colour of the stop nearest to it
+			int stop = Math.min(Math.max(i - lead, 0), count - 1);
+			polygon.getStops()[stop].getColor().getValue().copyTo(colors[i]);
+			offsets[i] = i < lead ? 0 : i >= lead + count ? 1 : polygon.getStops()[stop].getOffset();
 		}
 		
 		SegmentCollection segments = new SegmentCollection();
